The voucher payment password screen changes its step in four separate places: the back view, the hardware back key, the SMS-verify success callback and the step-1 submit. Each place sets `index`, the submit label and two panel visibilities by hand. The two back handlers are line-for-line copies. Step numbers appear only as bare 0, 1 and 2. A later change to one copy can easily miss the others. Every step change should go through one place, and the steps should have names. What users see on the screen, and what the server receives, must stay exactly the same.

The screen has three panels, ll01 for the SMS code, ll02 for the first password entry and ll03 for the confirmation. The field `index` holds 0, 1 or 2 to say which panel is current. Moving between panels always takes the same three actions: assign `index`, set the text of `txt_submit`, and flip the visibility of the panel being left and the panel being entered. Today these actions are written out by hand in four places.

The worst duplication is between the `R.id.rl_back` case in `onClick` and the body of `onKeyDown`. Both hold the same if/else-if chain. At 0 it calls `finish()`. At 1 it sets `index = 0`, sets the label to "下一步", shows ll01 and hides ll02. At 2 it sets `index = 1`, sets "下一步", shows ll02 and hides ll03. The comment on the back case even says it mirrors `onKeyDown`. Nothing keeps the two in step except care.

The forward moves repeat the same pattern with other values. The SMS-verify callback sets `index = 1`, sets "下一步", hides ll01 and shows ll02. The step-1 submit branch sets `index = 2`, sets "提交", hides ll02 and shows ll03. So the label rule ("提交" only on the last step) and the panel for each step are written out four times. The meaning of 0, 1 and 2 is written in comments rather than in the code.

I want one method, `showStep(int step)`, that owns the whole transition. It assigns `index`, sets the label to "提交" when the step is the confirmation step and "下一步" otherwise, and sets each of the three panels to VISIBLE or GONE depending on whether it belongs to that step. On top of it sits `stepBack()`, shared by both back handlers. At the SMS step it finishes the activity. From the password step it shows the SMS step, and from the confirmation step it shows the password step. Three private constants, `STEP_SMS`, `STEP_PASSWORD` and `STEP_CONFIRM`, replace the bare numbers in these comparisons.

Another approach the code suggests is to keep the hand-written toggles and only pull the back chain into a method. That removes the most obvious copy, but it leaves the label rule and the panel choice scattered across the two forward moves. A generic `showStep(index - 1)` inside `stepBack` would be shorter. I keep the explicit branches instead, so that a value outside 0 to 2 still does nothing on back, exactly as the present chain does. `index` only ever takes those three values, so this is only a safety margin. It still costs nothing.

I keep the name `index` and its package visibility. Its initial value stays 0, now spelled `STEP_SMS`, so anything outside the class that reads it, such as a test, sees the same numbers. `UserSetAct` only starts this activity through an intent, and the password test reaches it the same way. Neither depends on the private helpers.

The one real behaviour question is the panel handling. The current transitions touch only two panels each, while `showStep` sets all three every time. Take the move from step 0 to step 1. Today it leaves ll03 as it was, and afterwards ll03 is explicitly GONE. On the way back from 1 to 0, ll03 is likewise set GONE, and on 2 to 1, ll01 is set GONE. In the present flow ll03 has to be hidden at steps 0 and 1, and ll01 hidden at steps 1 and 2, or the screen would show two panels at once. The layout probably starts with only ll01 visible, which is what the class comment implies. I still have to check that in activity_set_paypwd. If that holds, the extra assignments only restate the current state, and nothing on screen changes.

The label follows the same reasoning. Today the label is "下一步" after every move into step 0 or 1, and "提交" after the move into step 2. `showStep` reproduces exactly that. The label before any move at all still comes from the layout, because `initData` never calls `showStep`. So the first frame is left as it is.

The asynchronous callback needs a moment's thought. `showStep` is a private method of the outer activity, and the anonymous `IResponseListener` can call it directly, just as it now assigns `index` and touches the views. The callback keeps its guard: only a server code of 0 advances the screen. If the user taps submit twice at step 0 and both verifications succeed, both callbacks call `showStep(STEP_PASSWORD)`. The result is the same as today's double assignment of `index = 1`.

Here is one concrete case. The user is on the confirmation panel with `index` at 2 and presses the hardware back key. Today `onKeyDown` sets `index` to 1, sets the label to "下一步", shows ll02, hides ll03 and returns true. Afterwards `onKeyDown` calls `stepBack()`, which calls `showStep(STEP_PASSWORD)`. That sets `index` to 1 and the label to "下一步", shows ll02, hides ll03 and also sets ll01 to GONE, which it already was. The method still returns true, so the key stays consumed.

Now the user enters "123456" on step 1 and taps submit. Today the branch sets `index` to 2, sets the label to "提交", hides ll02 and shows ll03. With `showStep(STEP_CONFIRM)` the values are the same: `index` 2, label "提交", ll03 visible, ll02 gone, and ll01 explicitly gone. A five-digit entry still shows "请输入6位支付密码" and shakes `passWordLayout01`, because that check is untouched.

None of this affects the request side. `mMap`, the SMS send, the verify GET and the final POST with `userId`, `tel`, `code` and the MD5 `password` are all left alone. So are the broadcast "setpaypwd" and `setResult(2, intent)`. Only code that moves between panels is rewritten.

Some comments need to follow the code. The class header describes how `index` moves and should now say that every step change goes through one place, with the back view and the back key sharing a handler. The javadoc on `index` says "only the back handlers lower it", and that needs updating to name the two new methods. The comment on the back case about mirroring `onKeyDown` becomes a short note that it shares the hardware key's handling. The closing comment in `onKeyDown` mentions "the explicit finish() above", which will no longer be above, so it should point at the step-back handling instead.

A test should pin down each transition through both entry points. From a fresh screen, a back press should finish the activity. After a successful verify, `index` should be 1, only ll02 should be visible and the label should read "下一步". After a valid six-digit entry, `index` should be 2, only ll03 should be visible and the label should read "提交". From there, a back-view click and a back-key press should each land on step 1 with the same visible panel and label. The back-key case should also check that the event is consumed.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step screen for setting or changing the voucher payment password: verify an SMS
  * code sent to the member's phone, enter a six-digit password, then enter it again and submit. The
- * int index tracks the current step, and each step shows one of the panels ll01, ll02 or ll03.
- * onClick moves index forward on the submit button, while the back view and the hardware back key
- * both move it back one step. The phone number comes from the intent and the member id from the
+ * int index tracks the current step, and each step shows exactly one of the panels ll01, ll02 or
+ * ll03. Every step change goes through showStep, which updates index, the visible panel and the
+ * submit label together. The submit button moves forward, while the back view and the hardware
+ * back key share stepBack to move back one step. The phone number comes from the intent and the
+ * member id from the
  * stored login member. Request parameters build up in the shared map mMap across the steps. A
  * successful submit sends a local broadcast and finishes the activity with result code 2.
  */
@@ -77,12 +79,18 @@
     private CustomDialog dialoging;
     private TextView txt_submit;
     LocalBroadcastManager mLocalBroadcastManager;
-    /**
-     * Step marker: 0 is the SMS panel ll01, 1 the first password panel ll02, 2 the confirmation
-     * panel ll03. Only the submit button raises it, one step at a time, and only the back handlers
-     * lower it.
-     */
-    int index = 0;//标记下一步次数
+    /** Step values for index: the SMS panel ll01. */
+    private static final int STEP_SMS = 0;
+    /** Step values for index: the first password panel ll02. */
+    private static final int STEP_PASSWORD = 1;
+    /** Step values for index: the confirmation panel ll03. */
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * Step marker: STEP_SMS, STEP_PASSWORD or STEP_CONFIRM. It is only changed through showStep:
+     * the submit button raises it one step at a time and stepBack lowers it.
+     */
+    int index = STEP_SMS;//标记下一步次数
     private TextView captchaTextView;//获取验证码
 
     EditText edt_smscode;//输入验证码
@@ -155,21 +163,8 @@
 
         switch (v.getId()) {
             case R.id.rl_back://返回键
-                // Mirrors onKeyDown: at step 0 it leaves the screen, otherwise it goes back one
-                // panel and restores the "next" label.
-                if(index == 0){
-                    finish();
-                }else if(index == 1){
-                    index = 0;
-                    txt_submit.setText("下一步");
-                    ll01.setVisibility(View.VISIBLE);
-                    ll02.setVisibility(View.GONE);
-                }else if(index == 2){
-                    index = 1;
-                    txt_submit.setText("下一步");
-                    ll02.setVisibility(View.VISIBLE);
-                    ll03.setVisibility(View.GONE);
-                }
+                // Same handling as the hardware back key in onKeyDown.
+                stepBack();
                 break;
             case R.id.rl_ruleset:
                 intent.setClass(PayPwdSetAct.this, RuleSetAct.class);
@@ -218,7 +213,7 @@
 
                 break;
             case R.id.txt_submit://提交
-                if(index == 0){
+                if(index == STEP_SMS){
                     // tel is the intent's mobile and cannot be edited here. The shake goes to
                     // et_phone because that is where the number is shown.
                     if (tel.length() != 11) {
@@ -244,10 +239,7 @@
                                     Log.e("9527", "校验验证码: " + response);
                                     codeAndmsg codemsg = FastJsonUtils.CodeandMsg(response);
                                     if (codemsg.getCode() == 0) {//成功
-                                        index = 1;
-                                        txt_submit.setText("下一步");
-                                        ll01.setVisibility(View.GONE);
-                                        ll02.setVisibility(View.VISIBLE);
+                                        showStep(STEP_PASSWORD);
                                     } else {
                                         Utils.Toast(PayPwdSetAct.this, codemsg.getMsg());
                                     }
@@ -267,19 +259,16 @@
                         Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                         et_phone.startAnimation(animation);
                     }
-                }else if(index == 1){
+                }else if(index == STEP_PASSWORD){
                     // Step 1 only checks that exactly six digits were entered. The value is kept
                     // in passWordLayout01 for the comparison at step 2.
                     if (passWordLayout01.getPassString().length() != 6) {
                         Utils.Toast(PayPwdSetAct.this, "请输入6位支付密码");
                         passWordLayout01.startAnimation(animation);
                     } else {
-                        index = 2;
-                        txt_submit.setText("提交");
-                        ll02.setVisibility(View.GONE);
-                        ll03.setVisibility(View.VISIBLE);
+                        showStep(STEP_CONFIRM);
                     }
-                }else if(index == 2){
+                }else if(index == STEP_CONFIRM){
                     // The mismatch check comes before the length check. For example, a first entry
                     // of "123456" and a second of "12345" shows the mismatch message, not the
                     // re-enter prompt.
@@ -384,21 +373,35 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if(index == 0){
+        stepBack();
+        // Returning true consumes the back key, so at steps 1 and 2 the activity stays open and
+        // only the panel changes. At step 0 the finish() in stepBack closes it.
+        return true;
+    }
+
+    /**
+     * Moves to the given step: records it in index, shows only that step's panel and sets the
+     * submit label, "提交" on the confirmation step and "下一步" before it.
+     */
+    private void showStep(int step) {
+        index = step;
+        txt_submit.setText(step == STEP_CONFIRM ? "提交" : "下一步");
+        ll01.setVisibility(step == STEP_SMS ? View.VISIBLE : View.GONE);
+        ll02.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        ll03.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the back view and the hardware back key: at the SMS step it leaves the screen,
+     * otherwise it returns to the previous step.
+     */
+    private void stepBack() {
+        if (index == STEP_SMS) {
             finish();
-        }else if(index == 1){
-            index = 0;
-            txt_submit.setText("下一步");
-            ll01.setVisibility(View.VISIBLE);
-            ll02.setVisibility(View.GONE);
-        }else if(index == 2){
-            index = 1;
-            txt_submit.setText("下一步");
-            ll02.setVisibility(View.VISIBLE);
-            ll03.setVisibility(View.GONE);
-        }
-        // Returning true consumes the back key, so at steps 1 and 2 the activity stays open and
-        // only the panel changes. At step 0 the explicit finish() above closes it.
-        return true;
+        } else if (index == STEP_PASSWORD) {
+            showStep(STEP_SMS);
+        } else if (index == STEP_CONFIRM) {
+            showStep(STEP_PASSWORD);
+        }
     }
 }
